Two waits in the all-videos list tests can pass without the thing they wait for having happened. The download check compares the saved file's length with the source media file's length. If the source path is wrong, both lengths are 0 and the check passes at once, with nothing downloaded. The refused-list test checks that the progress dialog is not showing, which is also true before the list has been requested. After pull to refresh, the download tap also assumes the tapped page is laid out. Each check should fail unless the behaviour it names actually took place.

The first test ends with a download. It marks the share flag with `AppUtility.saveBoolean`, taps `download_layout` on page 2 and waits until the saved file's length equals the length of the source media file. `File.length()` returns 0 for a path that does not exist. If `stubs/data/media/video_red.mp4` cannot be found from the working directory, the expected length is 0. The saved file does not exist yet, so its length is also 0. The condition is then true on the first poll, before any byte is written. The comment above the wait says the download counts as done when the lengths match, but the test never proves that either file is real.

A worked case shows the gap. Suppose the tests run from a directory where the relative path does not resolve. Today the condition reads 0 == 0, so `waitFor` returns at once and the test passes whatever the download does. With the new lines, `source.isFile()` is false and the test fails with a plain assertion. Now suppose the source resolves to, say, N bytes and the download never starts. Today the wait keeps polling, because `file.length()` stays 0 and 0 is not N, so that case already fails. With the new lines it also fails, because `file.isFile()` is false. The change therefore closes the vacuous case and leaves the honest case unchanged.

I settle the expected length once, before the tap. I assert that the source is a file and that its length is greater than 0, then keep it in a local `expected` that the lambda captures. Reading the source length on every poll, as the present lambda does, is wasted work and adds nothing. A local variable also makes clear that the target is fixed. The wait becomes `file.isFile() && file.length() == expected`. The existence check is not strictly needed once `expected` is positive, but it states the intent and costs nothing.

The saved file could also be left over from an earlier run. Robolectric most likely gives each test a fresh external storage directory, but the test should not rely on that when the whole point is that only this download satisfies the wait. So I delete the target before the tap and assert that it is gone. Deleting a file that does not exist is harmless, and `assertFalse(file.exists())` catches the odd case where the delete silently fails.

Pull to refresh leaves another gap just before the download. `StubServer.pullToRefresh(swipe)` is followed by `assertFalse(swipe.isRefreshing())`. The next real action then reaches straight for `list.getLayoutManager().findViewByPosition(2)`. A refresh probably reloads the adapter. Until the pages are bound again, `findViewByPosition(2)` can return null, and the test would then fail with a NullPointerException rather than a meaningful message. The earlier part of the test already waits for position 2 before it reads the player, so I add the same kind of wait after the refresh. I wait only for the view, not for its player. The download button does not depend on playback, and the test has already checked the player once.

The second test removes the `videos` table so the server answers 500, opens item3, and waits for two things: a `VideoListFragment` in `frameContainer` whose `progressDialog` is not showing. The weakness is ordering. The dialog is shown around the list request, so at the moment the fragment is attached and before the request goes out, `isShowing()` is most likely false already. The wait can therefore succeed before the failure path has run at all. A fragment that never closes its dialog on error would still pass, provided the first poll lands early.

To fix this I keep the `ApiServer` that `StubServer.start()` returns instead of chaining `.db.remove` on it. I then wait until the server records the list request, using `StubServer.called(server, "videos", "order_by=asc", "order_column=view")`. The first test already calls it exactly this way, and it returns a boolean there, so it fits inside `waitFor`. Only after the request has reached the server does the existing dialog wait run. Once the 500 has been sent, the only way the dialog ends up closed is through the error handling the test is meant to cover.

I considered waiting for `progressDialog.isShowing()` to become true first and then false. That would be more direct, but the dialog may open and close between two polls, and then the test would hang and fail for the wrong reason. Waiting on the server's record of the request is stable, because it only ever goes from false to true. The same parameters are used because the fragment sends them on this route, as the first test asserts. If they ever differ, the wait times out, and that is the right signal.

Nothing a caller relies on changes. Both test names stay the same, the stub server is used only through calls the file already makes, and no new import is needed, since `File` and the assertions are already imported. I update the header comment so that it describes the second test as waiting for the refused request before checking the dialog. I also update the comment above the download wait so that it mentions the file existing.

A regression these tests should now catch: a download that writes nothing while the source path is wrong fails at the source assertion. A stale file from before cannot satisfy the wait. And a fragment that leaves its progress dialog open after a 500 fails the second test, because the check runs only after the server has answered.

@@ -3,8 +3,8 @@
  * ApiServer that StubServer starts. The first test follows a tap from the grid into
  * AllVideoActivity and checks the intent extras, the player on the tapped page and pull to
  * refresh. It then checks that a download finishes with the whole media file on disk. The second
- * test makes the server fail the list request and checks that the fragment's progress dialog still
- * closes.
+ * test makes the server fail the list request, waits until that request has reached the server and
+ * checks that the fragment's progress dialog still closes.
  */
 package com.video.fire.shortvideo.videostatus.ui.fragment;
 
@@ -70,17 +70,32 @@
         SwipeRefreshLayout swipe = pager.findViewById(R.id.swiperefresh);
         StubServer.pullToRefresh(swipe);
         assertFalse(swipe.isRefreshing());
+        // A refresh rebinds the pages, so the tapped page is looked up again only once it is back.
+        StubServer.waitFor(() -> list.getLayoutManager().findViewByPosition(2) != null);
         AppUtility.saveBoolean(pager, "btnShare", true);
+        File source = new File("stubs/data/media/video_red.mp4");
+        // A missing source has length 0 and would match a file that was never written.
+        assertTrue(source.isFile());
+        long expected = source.length();
+        assertTrue(expected > 0);
+        File file = new File(Environment.getExternalStorageDirectory(), "VideoFire/Red steps4.mp4");
+        // Nothing may be left from before, so only this download can satisfy the wait.
+        file.delete();
+        assertFalse(file.exists());
         list.getLayoutManager().findViewByPosition(2).findViewById(R.id.download_layout).performClick();
-        File file = new File(Environment.getExternalStorageDirectory(), "VideoFire/Red steps4.mp4");
-        // The download counts as done when the saved file is as long as the source media file.
-        StubServer.waitFor(() -> file.length() == new File("stubs/data/media/video_red.mp4").length());
+        // The download counts as done when the saved file exists and is as long as the source media
+        // file.
+        StubServer.waitFor(() -> file.isFile() && file.length() == expected);
     }
 
     @Test
     public void aRefusedListClosesTheProgress() throws Exception {
-        StubServer.start().db.remove("videos"); // the server answers 500
+        ApiServer server = StubServer.start();
+        server.db.remove("videos"); // the server answers 500
         HomeActivity home = StubServer.openItem(R.id.item3);
+        // The dialog is not showing before the list is requested either, so the check below only
+        // counts once the refused request has reached the server.
+        StubServer.waitFor(() -> StubServer.called(server, "videos", "order_by=asc", "order_column=view"));
         // The fragment must close its progress dialog even when the request fails; progressDialog
         // is read directly from the fragment.
         StubServer.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof VideoListFragment
